The scoring response carries four category scores, but nothing in the model says how a score becomes the coarse point level shown on the rating screen. That screen divides each score by ten itself. The model should expose the point level for mileage, time, maneuvering and speed directly, so the conversion lives in one place and stays consistent wherever scores are displayed.

Scoring is a plain Gson-filled bean. It holds total_scoring and the four per-category ints (mileage_score, time_score, maneuvering_score, speed_score) with bare getters and setters. The rating screen reads each category score and computes a point level with an inline "/ 10" for speed, time, mileage and maneuvering. That is four hand-copied divisions. If the scale ever changes, or another screen needs the same levels, every copy has to be found and kept in step. The model already owns the meaning of these numbers, so the step from score to level belongs next to them.

I'll add a single class constant, POINTS_PER_LEVEL, set to 10, at the top of the class. I'll also add four read-only methods: getMileage_points, getTime_points, getManeuvering_points and getSpeed_points, each returning the matching score divided by that constant. The names follow the file's existing underscore getter style, so they sit naturally beside getMileage_score and the rest. I'm not adding stored fields for the levels. Gson fills the bean from the server JSON by field, and a derived field would either go stale or leak into serialization. A static final constant is skipped by Gson by default, so the wire format is unaffected. I also considered a generic helper that takes a category name, but four typed methods are simpler for callers and match the one-getter-per-value shape of the class.

The new methods use plain integer division, exactly like the current caller code, so the results do not change. A speed_score of 87 gives 87 / 10 = 8 today, and getSpeed_points() returns 8. A time_score of 5 gives 0 both ways. The field comment notes there is no range check and that an unset score reads as 0, so an absent category yields a level of 0. That matches today and is not distinguishable from a real zero. A negative score such as -15 truncates toward zero to -1, again the same as the inline division. I'm deliberately not clamping, because that would change what the screen shows.

Existing getters, setters and fields stay as they are, so the RatingActivity lines keep compiling and producing the same values. Moving the screen over to the new methods is a separate, optional step. The total score gets no level method because nothing divides it today.

A unit test should set each of the four scores and check the matching points method. It should cover a value in the middle of a band (87 gives 8), a value just below a boundary (9 gives 0), an exact multiple (40 gives 4), the default unset 0, and a negative value (-15 gives -1). It should also serialize a Scoring through Gson and confirm no extra keys appear.

@@ -6,6 +6,12 @@
 package com.weldelia.model.api;
 
 public class Scoring {
+    /**
+     * Number of score units that make up one displayed point level. Static, so Gson neither reads
+     * nor writes it.
+     */
+    public static final int POINTS_PER_LEVEL = 10;
+
     private String advice;
     /**
      * Boxed Double, so it stays null until set, unlike the int fields, which default to 0; callers
@@ -157,4 +163,24 @@
     public void setDisplay_discount(int display_discount) {
         this.display_discount = display_discount;
     }
+
+    /**
+     * Point levels derived from the category scores by integer division with POINTS_PER_LEVEL;
+     * an unset score gives level 0 and negative scores truncate toward zero.
+     */
+    public int getMileage_points() {
+        return mileage_score / POINTS_PER_LEVEL;
+    }
+
+    public int getTime_points() {
+        return time_score / POINTS_PER_LEVEL;
+    }
+
+    public int getManeuvering_points() {
+        return maneuvering_score / POINTS_PER_LEVEL;
+    }
+
+    public int getSpeed_points() {
+        return speed_score / POINTS_PER_LEVEL;
+    }
 }
